When adding or editing an NSC deposit, the rate of interest may be left blank, because saving then applies the rate that was in force on the opening date. The form never says so: the helper text under the rate stays empty, so the user saves without knowing the rate or the interest. Show the rate that will be applied under the field, together with the expected interest once the other values allow it. For every deposit type, this text should also follow changes to the opening date. Texts for a typed rate, and what gets saved, must stay as they are.

The form treats a missing NSC rate in two different ways. In `submitDeposit`, the NSC branch reads the rate with `toDoubleOrNull` and, when that is null, falls back to `DecimalRateLookup(date).rate`. In `updateInterestHelper`, the same field is read with `toDouble()`, which throws `NumberFormatException` for blank text. The catch block swallows that, `interest` stays NaN, and `tilRoi.helperText` becomes an empty string. The save therefore uses a rate that the form never announces.

The helper text under the rate field is the right place to announce it, since it already carries the interest. I considered writing the looked-up rate into `etRoi` itself. That would make it look like something the user typed, and a later change of date would then have to decide whether the number may be overwritten. Leaving the field blank and describing the fallback keeps the two cases apart and needs no extra state.

The preview and the save must agree on the fallback, so I put the lookup in one private function, `lookUpDefaultRate`, and call it from both. It returns null for any type other than NSC, which leaves FD and RD without a fallback. It also returns null for a date after today, because the form should not promise a rate for an opening date it will not accept. In `submitDeposit` the call sits inside the NSC branch, and the date has already been checked against today by then, so the same rate reaches the range check as before.

The rate is useful before the amount is known, so I look it up ahead of the try block, where the first statement parses the amount and can throw. The text then has three forms. Without a default rate it is exactly what it is now, either empty or "Interest: " plus the formatted number. With a default rate but no computable interest it reads "Default rate: " and the percentage. With both, the interest text is followed by "at default rate of" and the percentage.

Take an NSC form with amount 10000, a tenure of 5 Years, a valid past date and a blank rate, and suppose the lookup gives 7.7 for that date. At present `"".toDouble()` throws and the helper is empty. With the new lines `roi` becomes 7.7, and the helper shows the interest followed by "at default rate of 7.7%". If the amount is blank too, the present text is again empty, while the new text is "Default rate: 7.7%". If the user types 8, `enteredRate` is 8.0, no lookup happens, and the text is the plain interest text in both versions.

The date watcher needs attention as well. It calls `setDefaultCompounding` and `updateMaturityHelper`, and its comment says that interest is refreshed only indirectly, when the compounding text changes. Once the helper names a rate that belongs to a date, that is too weak: an unreadable date could leave the previous date's rate on display. I call `updateInterestHelper` directly from the watcher, after the compounding default is set. As a result, interest for FD and RD also follows the date, and it clears when the date cannot be read.

Text that is not a number, such as a lone dot, counts as no rate, which matches the save. An NSC date for which the lookup has no rate gives null, so the helper stays empty and saving still reports an invalid rate. The lookup now runs on text changes while the rate is missing, where before it ran only on submit. It is probably a cheap table lookup, but that should be checked.

Tests should pin down an NSC form with a blank rate, both with and without an amount, and then the same form after a date change that crosses a rate boundary. They should also cover a future date, a blank FD rate that still gives an empty helper, and a typed NSC rate whose text is unchanged. One more case should compare the displayed default rate with the rate in the saved record.

@@ -302,13 +302,14 @@
         tilTenureType = view.findViewById(R.id.til_tenure_type)
         tilCompoundingPeriod = view.findViewById(R.id.til_compounding_period)
         etDate = view.findViewById(R.id.et_date)
-        // A date change may reset the NSC compounding period and moves the maturity date; interest
-        // is refreshed only indirectly, through the compounding watcher, when
-        // setDefaultCompounding changes that text.
+        // A date change may reset the NSC compounding period, moves the maturity date and can
+        // change the default rate, so interest is refreshed last, even when the date is unreadable
+        // and the compounding text stays as it is.
         etDate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 setDefaultCompounding()
                 updateMaturityHelper()
+                updateInterestHelper()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
@@ -596,14 +597,21 @@
 
     /**
      * Shows as the rate's helper text the value DepositDao.interest returns minus the amount paid
-     * in.
+     * in. When the rate field holds no number but a default rate applies, that rate is used and
+     * shown as well.
      */
     private fun updateInterestHelper() {
-        // Any unparsable input leaves the helper text empty.
+        val enteredRate = etRoi.text.toString().toDoubleOrNull()
+        val openingDate = etDate.text.toString().parseLocalDateOrNull()
+        // Looked up before the other inputs are parsed, so it shows even without an amount.
+        val defaultRate = if (enteredRate == null && openingDate != null) lookUpDefaultRate(openingDate) else null
+
+        // Any unparsable input leaves the interest out of the helper text.
         var interest = Double.NaN
         try {
-            // Every input must parse for any interest to show; a blank amount throws
-            // NumberFormatException, a subclass of the caught IllegalArgumentException.
+            // Apart from a rate with a default, every input must parse for any interest to show; a
+            // blank amount throws NumberFormatException, a subclass of the caught
+            // IllegalArgumentException.
             val cost = etAmount.text.toString().toInt()
             val startDate = etDate.text.toString().parseLocalDate()
             var duration = etTenure.text.toString().toInt()
@@ -619,9 +627,9 @@
                 TenureType.Months -> {}
                 TenureType.Years -> duration *= 12
             }
-            val roi = etRoi.text.toString().toDouble()
+            val roi = enteredRate ?: defaultRate ?: throw IllegalArgumentException()
             // Same labels as in submitDeposit; any other text throws IllegalArgumentException,
-            // which is caught below and clears the helper.
+            // which is caught below and leaves the interest out.
             val compoundingFrequency = when (tvCompoundingPeriod.text.toString()) {
                 "12 Months" -> 12
                 "6 Months" -> 6
@@ -646,7 +654,23 @@
                 ) - if (depositType == DepositType.RD) cost * duration else cost
             }
         } catch (e: IllegalArgumentException) {}
-        tilRoi.helperText = if (interest.isNaN()) "" else "Interest: " + numberFormat.format(interest)
+        val interestText = if (interest.isNaN()) "" else "Interest: " + numberFormat.format(interest)
+        tilRoi.helperText = when {
+            defaultRate == null -> interestText
+            interest.isNaN() -> "Default rate: $defaultRate%"
+            else -> "$interestText at default rate of $defaultRate%"
+        }
+    }
+
+    /**
+     * Returns the rate that applies when the rate field holds no number. Only NSC has one, and only
+     * for an opening date that is not in the future; otherwise the result is null.
+     */
+    private fun lookUpDefaultRate(date: LocalDate): Double? {
+        if (depositType != DepositType.NSC || date.isAfter(today()))
+            return null
+
+        return DecimalRateLookup(date).rate?.toDouble()
     }
 
     /**
@@ -708,7 +732,7 @@
                 val enteredRate = etRoi.text.toString().toDoubleOrNull()
                 // For NSC an empty or unparsable rate falls back to the rate looked up for the
                 // opening date; an error is shown only if that is null too.
-                val rate = enteredRate ?: DecimalRateLookup(date).rate?.toDouble()
+                val rate = enteredRate ?: lookUpDefaultRate(date)
                 if (rate == null) {
                     showError("Invalid Rate of Interest")
                     return
